The phone confirmation view model gives no sign of whether a server call is still running. A screen sees an answer when it comes, but a request replaced by a newer one never gets its own answer, so a screen that counts requests against answers drifts and can show progress forever. Screens should be able to observe which of the five operations (sending the code, checking the code, checking the ID card, and the two ways of changing the phone) are awaiting an answer right now. Existing requests and results must keep behaving as they do.

Each of the five results here is a switchMap over its own trigger, and the lambda inside returns the LiveData that a small helper gets from VerifyRepository. What comes out is only the answer. Between the moment the call goes out and the moment the answer lands, nothing in this class says that anything is happening. A screen that wants to disable a button or show progress has to work that out from its own clicks.

That guess is unreliable because of how this class works, and the header comment says why. A new input replaces the LiveData being followed, so a late answer to the earlier request is no longer delivered. Requests and answers therefore do not pair up. The same comment also says that the repository call runs only when the value reaches the switch while the result is observed, so a click is not proof that a call has started either.

A concrete case is the SMS code. Say the phone "100" is requested and then "200" before the first answer is back. Under the present lines mobileIdentifyResult delivers one answer, the one for "200". A screen that adds one per request and subtracts one per answer ends at 2 - 1 = 1 and keeps its progress indicator up with nothing left to wait for. The opposite shortcut, a single flag shared by all operations, fails when a code is being sent while an ID card check is running, because the first answer clears it for both.

So the tracking belongs in this class, at the one point where both facts are known: the switchMap lambda. When that lambda runs, the call really has been made, and the LiveData it returns is exactly the one whose answer will be delivered. I want to wrap that LiveData, record the operation as waiting when the wrapper is created, and clear it when the wrapper sees a value.

I considered marking the operation in the request methods instead, since they are the obvious entry points. That would be wrong when nobody observes the result: the input is stored, no call goes out, and the operation would stay marked as waiting. Marking in the lambda means that a request made while the screen is stopped counts as waiting only once the screen is active again and the call actually starts. That is the honest reading of the word.

For the public shape I prefer a set of operations over five booleans. One observer then covers the whole screen, an empty set means idle, and a screen that cares about a single button asks whether one member is present. It needs a small enum, Step, with one value per result. I keep the mutable LiveData private and expose it as plain LiveData, as a screen has no business changing it. It starts with an empty set, so an early observer gets a definite idle state at once.

With the same two phones, the new lines behave like this. The set starts empty. The call for "100" makes it contain SEND_CODE. The call for "200" finds SEND_CODE already there and leaves the set alone, so observers get no redundant update. The wrapper for "100" has been dropped by the switch and can no longer clear anything. When "200" is answered, the set goes back to empty and the answer reaches mobileIdentifyResult. There is no counter, so nothing can drift.

With different operations overlapping, the set first holds SEND_CODE and then SEND_CODE and CHECK_ID_CARD. If the ID card answer arrives first, only CHECK_ID_CARD goes, and the code button can stay disabled. A failed Result is still an answer, so it clears the operation just as a success does; the wrapper never looks inside the value. That is also why I make the wrapping function generic: it passes along whatever the repository LiveData emits without depending on Result at all.

The order inside the wrapper matters. It has to clear the operation before it hands the answer on. An observer of the result may at once ask for the same operation again, which runs the switch lambda synchronously and marks it waiting. If clearing came after delivery, the old wrapper would then wipe out the mark of the new call. Clearing first leaves the new mark in place, and it also means that a result observer already finds the finished operation gone from the set.

Lifecycle behaviour should not shift. A MediatorLiveData follows its source only while it is itself observed, so the repository LiveData becomes active and inactive at the same moments as today, and the answer goes out unchanged. If the screen is recreated mid-call, the set lives in the view model and still says waiting, and the answer clears it once the new screen observes the result. Calling the helper as an argument also means it is evaluated before anything is marked, so a helper that throws on a bad input leaves no stray mark.

Callers need no change. PhoneVerticalActivity and ConfirmPhoneVerticalActivity both just fetch the view model, and the five result properties keep their names and types. Whether either screen already shows some progress of its own still has to be checked before it moves over to the new state. One limit remains: if a repository call never emitted anything, its operation would stay waiting, which is accurate, though probably the repository turns errors into failed results.

Tests should pin down the initial empty set, the overlap of two phones ending in an empty set after one answer, two different operations clearing independently, a failed answer clearing like a successful one, and a request without an observer leaving the set empty. One more should repeat the request from inside the result observer and expect the operation to be waiting afterwards. They need control over when VerifyRepository answers, which probably calls for a mocked repository, plus an executor rule so LiveData can be set off a device.

@@ -3,11 +3,13 @@
  * request method only stores its input, and the repository call runs when that value reaches the
  * switch while the result is being observed. Each new input replaces the repository LiveData being
  * followed, so a late answer to an earlier request is no longer delivered. The private helpers map
- * the bean's fields onto the VerifyRepository arguments.
+ * the bean's fields onto the VerifyRepository arguments. The LiveData they return goes through
+ * followStep, which keeps waitingSteps in line with the calls that still have to be answered.
  */
 package com.cynemex.driver.module.account.mode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,40 +22,89 @@
     private val checkedPhoneListData = MutableLiveData<MarkParmsBean>()
     private val checkedIdCardListData = MutableLiveData<MarkParmsBean>()
     private val updatePhoneListDataByIdCard = MutableLiveData<MarkParmsBean>()
+    private val waitingStepsData = MutableLiveData<Set<Step>>(emptySet())
+
+    /**
+     * The server calls a screen can wait for, one for each result below.
+     */
+    enum class Step {
+        SEND_CODE,
+        CHANGE_BY_CODE,
+        CHECK_CODE,
+        CHECK_ID_CARD,
+        CHANGE_BY_ID_CARD
+    }
+
+    /**
+     * The steps whose latest call has not been answered yet; empty when nothing is running. A step
+     * enters when its repository call is made, not when its request method stores the input, so a
+     * request whose result nobody observes does not count as waiting.
+     */
+    val waitingSteps: LiveData<Set<Step>> = waitingStepsData
 
     /**
      * Each phone set by requestMobileIdentify starts a new sendSms call.
      */
     val mobileIdentifyResult: LiveData<Result<Any>> = Transformations.switchMap(moblePhoneListData) { phone ->
-        sendSmsCode(phone)
+        followStep(Step.SEND_CODE, sendSmsCode(phone))
     }
 
     /**
      * The type 1 change sends the code and phone through verifyCode.
      */
     val updatePhoneResult: LiveData<Result<Any>> = Transformations.switchMap(updatePhoneListData) { bean ->
-        updateMobile(bean)
+        followStep(Step.CHANGE_BY_CODE, updateMobile(bean))
     }
 
     /**
      * Yields results only while observed, and only after requestCheckPhone sets a bean.
      */
     val checkPhoneResult: LiveData<Result<Any>> = Transformations.switchMap(checkedPhoneListData) { bean ->
-        checkPhoneCode(bean)
+        followStep(Step.CHECK_CODE, checkPhoneCode(bean))
     }
 
     /**
      * Driven by requestCheckIdCard; it sends only the ID number and name, with no code or phone.
      */
     val checkIdCardResult: LiveData<Result<Any>> = Transformations.switchMap(checkedIdCardListData) { bean ->
-        checkIdCardIdentity(bean)
+        followStep(Step.CHECK_ID_CARD, checkIdCardIdentity(bean))
     }
 
     /**
      * The ID card change sends all four fields together in one repository call.
      */
     val updatePhoneByIdCardResult: LiveData<Result<Any>> = Transformations.switchMap(updatePhoneListDataByIdCard) { bean ->
-        verifyIdentityAndPhone(bean)
+        followStep(Step.CHANGE_BY_ID_CARD, verifyIdentityAndPhone(bean))
+    }
+
+    /**
+     * Marks the step as waiting and passes the answers of source on unchanged. When a newer input
+     * replaces this call, the switch drops the returned LiveData, so only the latest call of a step
+     * can end its waiting.
+     */
+    private fun <T> followStep(step: Step, source: LiveData<T>): LiveData<T> {
+        markWaiting(step)
+        val followed = MediatorLiveData<T>()
+        followed.addSource(source) { answer ->
+            // Clear first: an observer of the answer may request the same step again at once.
+            markAnswered(step)
+            followed.value = answer
+        }
+        return followed
+    }
+
+    private fun markWaiting(step: Step) {
+        val steps = waitingStepsData.value.orEmpty()
+        if (step !in steps) {
+            waitingStepsData.value = steps + step
+        }
+    }
+
+    private fun markAnswered(step: Step) {
+        val steps = waitingStepsData.value.orEmpty()
+        if (step in steps) {
+            waitingStepsData.value = steps - step
+        }
     }
 
     private fun sendSmsCode(phone: String): LiveData<Result<Any>> {
